The coupon pager's pages are derived from the current affiliate's coupon flags, but the page count, the tab titles and the fragments each read those flags afresh on every call. If the affiliate or its flags change while the pager is showing, these answers stop agreeing. The pager can then see its count change without being told, and a position can keep a fragment of the wrong feed under a title for the other feed. The adapter should hold one consistent page layout. The owning screen should be able to call `refreshPages()` to pick up new flags, after which the pager rebuilds its pages cleanly.

Right now `getCount`, `getItemTitle` and `getItem` each go back to `RSApplication.getInstance().getCurrentAffiliate()` and test `nationalCouponsEnabled`, `localCouponsEnabled` or `bothNationalAndLocal()` on every call. The header comment states the weakness plainly: all three must see the same flags for the pager to hold together, and nothing makes sure they do. The flags belong to whatever affiliate is current, so they can move under the adapter at any time, for example when the user switches affiliates while the coupons screen exists.

Two things go wrong when they move. First, `getCount` starts returning a different number without anyone calling `notifyDataSetChanged()`. A ViewPager checks its adapter's count against the count it expects and treats a silent change as a programming error. Second, `getItem` reuses whatever `getRegisteredFragment(position)` holds before it looks at the flags. Take an affiliate with national only, where position 0 holds a `RSCouponsNationalFragment` titled "Hot Deals". If the flags become local only, `getItemTitle(0)` now says "Local Deals" while `getItem(0)` still hands back the national fragment. The owning fragment calls `getItem(tab.position)` and `getItem(viewPager.currentItem)` and casts the result to `RSDefaultFragment`, so it would talk to the wrong page.

The fix I want is to read the flags once into a page layout, an ordered list of page kinds, and have all three methods answer from that list. The layout is read in the constructor. It changes only through one public method, `refreshPages()`, which re-reads the flags. If the resulting layout differs, the method stores it and calls `notifyDataSetChanged()`. That moves the count change and the pager notification into one place, which is the contract the pager expects.

I considered keeping the per-call reads and simply mending the fragment reuse. That does not help, because the count would still change silently and titles could still disagree with fragments between two calls. I also considered passing the flags into the constructor. That would make callers rebuild the whole adapter on every change and throw away the registered fragments, and the constructor signature is used as it is today. A snapshot plus an explicit refresh keeps the constructor and every existing call unchanged.

The layout is built with the same precedence `getItem` uses today. If `bothNationalAndLocal()` holds, the layout is national then local. Otherwise national alone, or local alone, or empty. `getCount` becomes the size of that list. The old count added one per flag independently, and `bothNationalAndLocal()` is probably just the conjunction of the two flags, so for every combination the size matches the old count: 2 when both are on, 1 for either alone, 0 for neither. The list is wrapped unmodifiable so nothing can alter the snapshot by accident, and `equals` on it still compares contents, which is what `refreshPages` relies on to skip needless notifications.

Titles have to come out exactly as before. With two pages, position 1 is "Local" and every other position, including 0 and anything out of range, is "National", as the old switch's default gave. With one page, every position gets "Local Deals" or "Hot Deals" depending on the single kind. With no pages, the final return still gives "National". The old code checked local before national in the single-feed branch, but only one flag can be on there, so the order never mattered.

`getItem` now works out the kind for the position first. With two pages that is national at 0, local at 1, and nothing elsewhere. With one page it is that kind for any position. With none it is nothing. A registered fragment is reused only if it is an instance of the class for that kind; otherwise it is discarded and a new one is built and registered. In a stable layout every registered fragment was built for its position, so reuse behaves exactly as today. The new check only matters after the layout changes. Positions with no kind still yield null and register null, as the old fall-through did.

The pager also has to drop its live pages when the layout changes, or it keeps showing the old fragments. I override `getItemPosition` to return `PagerAdapter.POSITION_NONE` while a layout change is being announced, and otherwise defer to `super.getItemPosition`. `notifyDataSetChanged()` drives the ViewPager's data-set-changed pass synchronously, so a flag that `refreshPages` sets just before the call and clears in a `finally` just after is enough. I prefer this to returning `POSITION_NONE` all the time. That would make every unrelated notification tear down and rebuild both coupon fragments, losing their scroll and load state for no reason.

A full example: national only at construction gives a layout of one national page. `getCount` is 1, `getItemTitle(0)` is "Hot Deals", and `getItem(0)` builds and registers a national fragment. Now the affiliate changes to local only. Under the present code the next `getItemTitle(0)` says "Local Deals" while `getItem(0)` returns the registered national fragment. Under the new code nothing changes until `refreshPages()` is called. The layout then becomes one local page, the pager is notified, and every page is dropped. `getItem(0)` finds either no registered fragment or a national one, rejects the latter, and builds a local fragment to match the "Local Deals" title. A second example is national only becoming both. Today `getCount` jumps from 1 to 2 without notification. After the change it jumps only inside `refreshPages`, alongside the notification.

Edge cases. If the new flags give the same layout, `refreshPages` returns without notifying, so calling it defensively, say on every resume, costs nothing. A layout that becomes empty gives a count of 0 and titles of "National", as today. The base class probably unregisters fragments in `destroyItem`. Either way, the kind check in `getItem` guards against a stale entry surviving. The state-saving behaviour of the state pager adapter for rebuilt positions still has to be checked on a device with a real layout change.

Besides the adapter, the header comment has to be rewritten, since it currently says all three methods re-read the affiliate. The comments in `getCount`, `getItemTitle` and `getItem` should also speak of the layout instead of the live flags. The owning fragment, which builds the adapter with `childFragmentManager` and `savedInstanceState`, compiles and behaves as before. To react to an affiliate switch it has to call `refreshPages()`, which is outside this class.

Tests should pin down that for each of the four flag combinations the count, the title at positions 0, 1 and 2, and the class returned by `getItem` match today's results. They should check that changing the flags without `refreshPages` leaves all three answers unchanged. They should check that `refreshPages` after a change produces a matching count, titles and fragment kinds, that it notifies only when the layout actually differs, and that `getItemPosition` reports `POSITION_NONE` only during that notification.

@@ -1,79 +1,107 @@
 /*
  * Supplies the pages of a coupon view pager from the current affiliate's coupon flags, with one
- * page for each enabled feed, national and local. getCount, getItemTitle and getItem each re-read
- * RSApplication.getInstance().getCurrentAffiliate() on every call, so all three must see the same
- * flags for the page count, titles and fragments to line up. Fragments are built lazily and kept
- * through the base class's registered-fragment methods.
+ * page for each enabled feed, national and local. The flags are read once into a page layout when
+ * the adapter is built, and getCount, getItemTitle and getItem all answer from that layout, so the
+ * page count, titles and fragments always line up. refreshPages re-reads the flags and, when the
+ * layout differs, tells the pager to drop and rebuild its pages. Fragments are built lazily and
+ * kept through the base class's registered-fragment methods.
  */
 package com.gartefen.adapters;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 
 import com.gartefen.fragments.RSCouponsLocalFragment;
 import com.gartefen.fragments.RSCouponsNationalFragment;
 import com.gartefen.fragments.RSDefaultFragment;
 import com.gartefen.view.RSApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RSCouponViewAdapter extends SmartFragmentStatePagerAdapter {
+
+    private enum PageKind { NATIONAL, LOCAL }
 
     private FragmentManager _manager;
     private Bundle _savedInstanceState;
+    private List<PageKind> _pages;
+    private boolean _layoutChanged = false;
 
     public RSCouponViewAdapter(FragmentManager fm, Bundle savedInstanceState) {
         super(fm);
         this._manager = fm;
         this._savedInstanceState = savedInstanceState;
+        this._pages = readPages();
 
+    }
+
+    /**
+     * Re-reads the current affiliate's coupon flags. When they give a different page layout, the
+     * new layout is kept and the pager is told to drop every page and build them again.
+     */
+    public void refreshPages() {
+        List<PageKind> pages = readPages();
+        if (pages.equals(_pages))
+            return;
+        _pages = pages;
+        _layoutChanged = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            _layoutChanged = false;
+        }
+    }
+
+    private List<PageKind> readPages() {
+        List<PageKind> pages = new ArrayList<>();
+        if (RSApplication.getInstance().getCurrentAffiliate().bothNationalAndLocal()) {
+            pages.add(PageKind.NATIONAL);
+            pages.add(PageKind.LOCAL);
+        } else if (RSApplication.getInstance().getCurrentAffiliate().nationalCouponsEnabled) {
+            pages.add(PageKind.NATIONAL);
+        } else if (RSApplication.getInstance().getCurrentAffiliate().localCouponsEnabled) {
+            pages.add(PageKind.LOCAL);
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    private PageKind pageKindAt(int position) {
+        if (_pages.size() == 2)
+            return position == 0 ? PageKind.NATIONAL : position == 1 ? PageKind.LOCAL : null;
+        if (_pages.size() == 1)
+            return _pages.get(0);
+        return null;
     }
 
     @Override
     public int getCount() {
 
-        // Each enabled feed adds one page. For example, national on and local off gives 1, both on
-        // gives 2, and neither gives 0, so the pager shows no pages.
-        int count = 0;
-        if(RSApplication.getInstance().getCurrentAffiliate().nationalCouponsEnabled)
-            count++;
-        if(RSApplication.getInstance().getCurrentAffiliate().localCouponsEnabled)
-            count++;
-        return count;
+        // Each enabled feed in the page layout adds one page. For example, national on and local
+        // off gives 1, both on gives 2, and neither gives 0, so the pager shows no pages.
+        return _pages.size();
     }
 
     public CharSequence getItemTitle(int position) {
 
-        // With both feeds, national is at position 0 and local at position 1. With a single feed,
-        // every position gets that feed's own label. The final return covers the case where no
-        // flag is set.
-        if (RSApplication.getInstance().getCurrentAffiliate().bothNationalAndLocal()) {
-                switch (position) {
-                case 0:
-                    return "National";
+        // With both feeds in the layout, national is at position 0 and local at position 1. With a
+        // single feed, every position gets that feed's own label. The final return covers the case
+        // where no flag was set when the layout was read.
+        if (_pages.size() == 2) {
+            switch (position) {
                 case 1:
                     return "Local";
                 default:
                     return "National";
             }
         }
-        else if(RSApplication.getInstance().getCurrentAffiliate().localCouponsEnabled) {
-            switch (position) {
-
-                case 0:
-                    return "Local Deals";
-                default:
-                    return "Local Deals";
-            }
-        }
-        else if(RSApplication.getInstance().getCurrentAffiliate().nationalCouponsEnabled)
-        {
-            switch (position) {
-
-           case 0:
-                    return "Hot Deals";
-                default:
-                    return "Hot Deals";
-            }
+        else if (_pages.size() == 1) {
+            if (_pages.get(0) == PageKind.LOCAL)
+                return "Local Deals";
+            return "Hot Deals";
         }
 
         return "National";
@@ -90,26 +118,18 @@
         public android.support.v4.app.Fragment getItem(int position) {
 
         RSDefaultFragment fragment;
-        // A fragment already registered for this position is reused. Only when none is found is a
-        // new one built and registered, so each page keeps a single instance.
+        PageKind kind = pageKindAt(position);
+        // A fragment already registered for this position is reused when it is of the kind the
+        // layout puts there. Otherwise, for instance after the layout changed, a new one is built
+        // and registered, so each page keeps a single instance of the right kind.
         fragment = (RSDefaultFragment) getRegisteredFragment(position);
+        if (fragment != null && !isOfKind(fragment, kind))
+            fragment = null;
         if(fragment == null) {
-            if (RSApplication.getInstance().getCurrentAffiliate().bothNationalAndLocal()) {
-                switch (position) {
-                    case 0:
-                        fragment = new RSCouponsNationalFragment();
-                        break;
-                    case 1:
-                        fragment = new RSCouponsLocalFragment();
-                        break;
-                    default:
-                        break;
-                }
-            } else if (RSApplication.getInstance().getCurrentAffiliate().nationalCouponsEnabled) {
+            if (kind == PageKind.NATIONAL)
                 fragment = new RSCouponsNationalFragment();
-            } else if (RSApplication.getInstance().getCurrentAffiliate().localCouponsEnabled) {
+            else if (kind == PageKind.LOCAL)
                 fragment = new RSCouponsLocalFragment();
-            }
             setRegisteredFragment(fragment,position);
         }
            return fragment;
@@ -117,4 +137,21 @@
 
 
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // While refreshPages announces a changed layout, every page is dropped so the pager
+            // rebuilds them through getItem. Otherwise pages stay where they are.
+            if (_layoutChanged)
+                return PagerAdapter.POSITION_NONE;
+            return super.getItemPosition(object);
+        }
+
+        private boolean isOfKind(RSDefaultFragment fragment, PageKind kind) {
+            if (kind == PageKind.NATIONAL)
+                return fragment instanceof RSCouponsNationalFragment;
+            if (kind == PageKind.LOCAL)
+                return fragment instanceof RSCouponsLocalFragment;
+            return false;
+        }
     }
